PayOffDialog repeats itself in ways that make it easy to get one copy wrong. Each right-to-left text is written out twice, once per direction, with the same string resource and values in both branches. The countdown hides or shows its icon and text through repeated pairs of assignments, stops itself through the same two statements in several places, and spells out the 24-hour length twice. Please simplify this so that each rule is stated once. The texts, timer visibility and countdown behaviour must stay exactly as they are today, and callers should notice nothing.

The dialog sets three texts that depend on layout direction: the discount description, the discount button and the save line. Each one is an if on isRtl whose two branches call activity.getString with the same resource. The only difference is that the right-to-left branch puts rtl in front of every argument. The decision being made is therefore about a single value, yet it is written around the whole call, and a reader has to compare both branches to find that out.

This shape invites mistakes. If someone changes the string resource or the percentage in one branch and forgets the other, only users of one direction see the wrong text, and a developer working in a left-to-right locale probably never notices. The literal "50%" alone stands in four places across the description and the button. The save line is the longest case, because it repeats two price calls as well as the resource.

The countdown has the same weakness in another form. The timer icon and the timer text always change visibility together, but that is expressed as a pair of assignments in three places: when the offer window is over, when it is open, and when a tick finds a negative remaining time. Nothing says that the two views belong together, so a later change could easily update one and leave the other behind.

Stopping the countdown is also repeated three times. The dismiss listener, the negative branch of onTick and onFinish each call cancel on countdownTimer and then set it to null. The two statements are only useful as a unit, since the field should not keep a timer that has been stopped. The length of a day, 24 * 60 * 60 * 1000L, is written once in the window check and once as the length of the CountDownTimer.

For the texts, I move the direction test down to the value. A small local function, withRtlMark, returns rtl + value when isRtl is true and the plain value otherwise. I make it local to the setup method because isRtl is already a local there, so the locale is still read once and no new state is needed on the class. The percentage becomes one local, halfOff, which both the description and the button use.

I considered making isRtl a property of the class so that the helper could be an ordinary private method. That would raise the question of when the property is initialised relative to the base class, or it would read the configuration again on every call. Neither is worth it, because every text that needs the mark is set in this one method. A local function that captures isRtl is the smaller change and keeps the rule beside its uses.

For the timer I use two private methods, because their callers are spread over the setup code, startCountdown and the anonymous CountDownTimer. setTimerVisible takes a Boolean and applies either View.VISIBLE or View.INVISIBLE to both views. I keep INVISIBLE and do not switch to GONE, because GONE would free the space the timer occupies and could shift the layout. cancelCountdown holds the cancel call and the null assignment in their present order.

Two leftovers in startCountdown can go as well. The variable remainingMs is set from millisUntilNextDay, used once for the first text, and then only written to in onTick, where the local ms does the real work. The countdownTimer = null just before the assignment of the new timer has no lasting effect, because the field is overwritten by the very next statement. Without them, the first text is simply formatDuration of millisUntilNextDay(context).

Take a right-to-left locale as an example. At present the description passes rtl + "50%" to pay_off_desc through the first branch. Afterwards halfOff is withRtlMark("50%"), which is the same rtl + "50%", and it goes to the same resource. In a left-to-right locale both forms pass plain "50%". For the save line, if getOriginalPriceText() returns "$4.99" and getPriceText() returns "$9.99", a right-to-left locale gets rtl + "$4.99" and rtl + "$9.99" in that order, both before and after.

The order of the two price calls deserves care, since they are method calls and not constants. In both current branches getOriginalPriceText() is evaluated first and getPriceText() second. Arguments are evaluated from left to right in Kotlin, so wrapping each call in withRtlMark keeps that order, and each method is still called exactly once. The visibility of the save line, which depends on mode 500, is a separate statement, and I leave it alone.

The window check must keep its exact bounds. Suppose firstLaunchTime is 1,000,000 and now is 87,400,000. The difference is 86,400,000, which is not greater than the day length, so the timer is shown under the present lines and under the new ones. One millisecond later the condition is true, both views become invisible and the method returns. A now that is earlier than firstLaunchTime still takes that same exit.

The tick has its own boundary. When millisUntilNextDay returns 0, the comparison ms < 0L is false, so the text becomes formatDuration(0) and the timer keeps running. When it returns -1, both views are hidden, the timer is cancelled and the field is cleared. The first text, set before the timer starts, has no check for a negative value today. I keep it that way, because adding one would be a change in behaviour and not a simplification.

Calling cancelCountdown from inside the timer's own callbacks is safe for the same reason the present statements are: it reads the field through a safe call, cancels whatever is there and clears it. If a tick has already cleared the field and the dialog is dismissed afterwards, the dismiss listener finds null and does nothing. The new methods are private, and the tick listener elsewhere in the program reaches the dialog through showTime, whose signature does not change, so callers have nothing to adapt.

A test should pin the results and not the helpers. For the texts, I would check the description, the button and the save line in one right-to-left and one left-to-right locale, including the order of the two prices. For the timer, I would check that the icon and the text always share the same visibility at exactly 24 hours, one millisecond past it, and after a tick with a negative remaining time. A last case should dismiss the dialog during a running countdown and confirm that no later tick changes the text.

@@ -35,6 +35,9 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Length of the offer window after first launch, and of the timer that drives its ticks. */
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
     }
 
     interface PayOffListener {
@@ -98,10 +101,7 @@
         }
 
         // Cancelling here stops the countdown from updating views after the dialog is gone.
-        setOnDismissListener {
-            countdownTimer?.cancel()
-            countdownTimer = null
-        }
+        setOnDismissListener { cancelCountdown() }
 
         // 1 is View.LAYOUT_DIRECTION_RTL, so isRtl is true for right-to-left locales. It flips the
         // arrow and prefixes rtl to the formatted values.
@@ -109,17 +109,18 @@
             activity.resources.configuration.locales[0]
         ) == 1
 
+        // Only the inserted values differ between directions, so the mark is decided per value and
+        // each text below is built once.
+        fun withRtlMark(value: String): String = if (isRtl) rtl + value else value
+        val halfOff = withRtlMark("50%")
+
         // Arrow direction
         arrowIcon?.setImageResource(
             if (isRtl) R.drawable.iap_arrow_left_ar else R.drawable.iap_arrow_right
         )
 
         // Discount description text
-        discountText?.text = if (isRtl) {
-            activity.getString(R.string.pay_off_desc, rtl + "50%")
-        } else {
-            activity.getString(R.string.pay_off_desc, "50%")
-        }
+        discountText?.text = activity.getString(R.string.pay_off_desc, halfOff)
 
         // Original price strikethrough
         originalPriceText?.apply {
@@ -142,29 +143,17 @@
         }
 
         // Discount button
-        discountBtn?.text = if (isRtl) {
-            activity.getString(R.string.detail_click_get_50_off, rtl + "50%")
-        } else {
-            activity.getString(R.string.detail_click_get_50_off, "50%")
-        }
+        discountBtn?.text = activity.getString(R.string.detail_click_get_50_off, halfOff)
 
         // Save text
         saveText?.apply {
             // The save line is visible only in mode 500, though its text is filled in every mode.
             visibility = if (mode == 500) View.VISIBLE else View.GONE
-            text = if (isRtl) {
-                activity.getString(
-                    R.string.product_price_save,
-                    rtl + getOriginalPriceText(),
-                    rtl + getPriceText()
-                )
-            } else {
-                activity.getString(
-                    R.string.product_price_save,
-                    getOriginalPriceText(),
-                    getPriceText()
-                )
-            }
+            text = activity.getString(
+                R.string.product_price_save,
+                withRtlMark(getOriginalPriceText()),
+                withRtlMark(getPriceText())
+            )
         }
 
         if (mode == 500) {
@@ -207,41 +196,48 @@
         }
 
         // Check if within 24 hours of first launch
-        if (now - firstLaunchTime > 24 * 60 * 60 * 1000L || now < firstLaunchTime) {
-            timerIcon?.visibility = View.INVISIBLE
-            timerText?.visibility = View.INVISIBLE
+        if (now - firstLaunchTime > DAY_MILLIS || now < firstLaunchTime) {
+            setTimerVisible(false)
             return
         }
 
-        timerIcon?.visibility = View.VISIBLE
-        timerText?.visibility = View.VISIBLE
-
-        var remainingMs = millisUntilNextDay(context)
-        timerText?.text = formatDuration(remainingMs)
-
-        countdownTimer = null
+        setTimerVisible(true)
+        timerText?.text = formatDuration(millisUntilNextDay(context))
+
         // The 24-hour, one-second timer only drives the ticks. Each tick asks millisUntilNextDay
         // again instead of using millisUntilFinished, and a negative value hides the timer and
         // cancels it.
-        countdownTimer = object : CountDownTimer(24 * 60 * 60 * 1000L, 1000L) {
+        countdownTimer = object : CountDownTimer(DAY_MILLIS, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 val ms = millisUntilNextDay(context)
-                remainingMs = ms
                 if (ms < 0L) {
-                    timerIcon?.visibility = View.INVISIBLE
-                    timerText?.visibility = View.INVISIBLE
-                    countdownTimer?.cancel()
-                    countdownTimer = null
+                    setTimerVisible(false)
+                    cancelCountdown()
                 } else {
                     timerText?.text = formatDuration(ms)
                 }
             }
 
             override fun onFinish() {
-                countdownTimer?.cancel()
-                countdownTimer = null
+                cancelCountdown()
             }
         }.start()
+    }
+
+    /**
+     * Shows or hides the timer icon and text together. Hidden views stay INVISIBLE, not GONE, so
+     * they keep their space in the layout.
+     */
+    private fun setTimerVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        timerIcon?.visibility = visibility
+        timerText?.visibility = visibility
+    }
+
+    /** Stops the running countdown, if there is one, and forgets it. */
+    private fun cancelCountdown() {
+        countdownTimer?.cancel()
+        countdownTimer = null
     }
 
     fun showTime(millis: Long) {
